Availability lookups for a provider always go out in the device's own time zone: the current time and the time zone ID sent with the request both come from the device default, and callers have no way to choose otherwise. A member whose phone is set to one zone but who is booking for another location gets availability for the wrong day boundaries. Callers should be able to name the time zone that availability is asked for in. Unknown or missing IDs should fall back to the device zone. Every existing caller must keep today's behaviour unchanged.

When availability is requested, `sendRequest` builds a `params` Bundle with the availability flag, the appointment date, a formatted current time and a time zone ID. The last two both come from `TimeZone.getDefault()`. The current time is `Calendar.getInstance().getTime()`, formatted through `Utils.formatISODateTime` with that default zone. The zone parameter is `TimeZone.getDefault().getID()`. Nothing in the creation arguments affects either value, so the zone the server works in is whatever the phone happens to be set to.

That is a real gap. The appointment date the caller passes is a plain string, and the server can only place it on a calendar by using the zone it is told. If the member is looking at a practice in another zone, or the device zone is simply wrong, the day boundaries the server uses will not match the ones the member means. The fragment is the only place that builds these parameters, so the choice of zone belongs to its creation arguments, just as the date and the availability flag already do.

The activities that use this fragment all call the four-argument `newInstance`. `ShowProviderDetailActivity` asks for availability with a date. `StartVisitActivity` passes `false` and `null`. `ShowPracticeProvidersActivity` passes a variable flag. These calls must keep compiling and keep sending exactly what they send today. So I keep the four-argument factory with its signature untouched and have it delegate to a new five-argument overload, passing `null` for the zone. Overload resolution is unambiguous because the two methods take different numbers of arguments.

The new overload writes the zone ID into the arguments Bundle under a new key. Existing keys and their values stay as they are. The key is only a fragment argument and never goes to the server. The server still receives the same parameter names, `currentTime` and `timeZone`, with values in the same format. What the server sees changes only when a caller deliberately names a different zone.

I take the zone as a String ID, not as a `TimeZone` object. A Bundle holds strings naturally. `TimeZone` is Serializable, but putting a serialized object into fragment arguments for a single ID would be heavier than needed. An ID also survives the fragment being recreated from saved state. If an older saved state lacks the key, `getString` returns null, and that resolves to the device default just like a new fragment created through the old factory.

Resolving the ID needs care. `TimeZone.getTimeZone(String)` does not fail on an unknown ID; it quietly returns GMT. A typo like "America/NewYork" would then send "GMT" to the server, which is worse than the current behaviour. Checking against `TimeZone.getAvailableIDs()` would catch that, but it would also reject legitimate custom IDs such as "GMT+05:00", which `getTimeZone` parses but which are not in the available list. So I check the result instead. If the resolved zone's ID is "GMT" but the caller did not ask for "GMT", the ID was not recognised, and I fall back to `TimeZone.getDefault()`. A null ID goes straight to the default.

I put this logic in one private static helper. A public accessor, `getAvailabilityTimeZone`, reads the argument and returns the resolved zone. `sendRequest` uses that accessor, so the request and anything else that asks agree on the same rule. The accessor is useful to a hosting activity too. Once it has availability back, it will likely want to show the slots in the same zone the request used, and asking the fragment avoids repeating the fallback logic. The accessor reads the arguments each time instead of caching a field in `onCreate`. That way it gives the right answer even if `sendRequest` runs before `onCreate` in some base-class flow, which I have not confirmed either way.

Inside `sendRequest`, the change stays within the `includeAppointmentAvailability` branch. I resolve the zone once into a local and use it for both the formatted current time and the `USER_TIME_ZONE` value. Today the code calls `TimeZone.getDefault()` twice. Using one local makes it certain that the time and the zone always match. The instant itself is still `Calendar.getInstance().getTime()`, which is the same moment whatever the zone, so only its formatted offset changes. The comment above these lines says it tells the server the client time and time zone. That is no longer quite true when a zone is named, so I rewrite it to say the zone is the one named at creation or the device default.

Outside the availability branch, nothing changes. A plain info lookup still sends `params` as null, and the zone argument is ignored. The placeholder "load more" provider, a null provider and a missing account key still produce no request, exactly as before. `handleRestClientResult` and the progress dialog answer are untouched.

Here is an example. Say the device default is America/Chicago and `ShowProviderDetailActivity` calls the four-argument factory with availability on. Today the params carry `timeZone` = "America/Chicago" and a current time formatted with Chicago's offset. With the new lines, the delegate stores null, the helper returns the default, and the params are identical: "America/Chicago" and the same formatted time.

Now take the same device, with a caller using the new overload and "America/New_York". Today that is impossible. With the new lines, `timeZone` becomes "America/New_York" and the current time is formatted with New York's offset, one hour ahead of Chicago's rendering of the same instant. If that caller had passed "America/NewYork" by mistake, `getTimeZone` would return GMT. The helper would see "GMT" resolved from an ID that is not "GMT" and fall back to "America/Chicago", instead of silently sending "GMT".

There are a few edge cases. Passing "GMT" itself is honoured, because the ID matches what was asked for. Custom offsets like "GMT-03:00" resolve to a zone whose ID is that offset, so they pass the check. Passing "UTC" resolves to a zone with ID "UTC", so it passes as well. An empty string is not a known ID, so it resolves to GMT and falls back to the default. That is the right outcome for a caller that filled the field with nothing.

I also update the documentation. The existing factory's javadoc is missing a `@param` for `showProgressDialog`; it gains one and notes that availability uses the device zone. The new overload documents the fallback. The class comment mentions that the availability zone can be chosen. Tests should cover four things: the four-argument factory producing params identical to today's with the device default, a named valid zone appearing verbatim in `timeZone`, an unrecognised ID falling back to the default instead of "GMT", and an explicit "GMT" staying "GMT".

@@ -15,6 +15,8 @@
 /**
  * {@code RestClientResponderFragment} for handling a provider detail request.
  * Notifies Activity context once the provider details have been retrieved.
+ * When appointment availability is requested, it is asked for in the time zone
+ * named at creation, or in the device's default time zone when none is named.
  *
  */
 public class ProviderInfoResponderFragment extends RestClientResponderFragment {
@@ -56,17 +58,46 @@
     private static final String USER_TIME_ZONE = "timeZone";
 
     /**
+     * Name of the fragment argument holding the time zone ID used for the availability request.
+     * When absent, or when the ID is not recognised, the device's default time zone is used.
+     */
+    private static final String AVAILABILITY_TIME_ZONE = "availabilityTimeZone";
+
+    /**
      * Constructs a new instance with the provided Provider. Useful
-     * when initially sending the request.
+     * when initially sending the request. Appointment availability, if requested, is asked for
+     * in the device's default time zone.
      *
      * @param provider                    provider
      * @param includeAppointmentAvailable boolean
      * @param appointmentDate             appointment date
+     * @param showProgressDialog          whether the loading progress dialog is shown
      */
     public static ProviderInfoResponderFragment newInstance(Provider provider,
             boolean
                     includeAppointmentAvailable, String appointmentDate, boolean
             showProgressDialog) {
+        return newInstance(provider, includeAppointmentAvailable, appointmentDate,
+                showProgressDialog, null);
+    }
+
+    /**
+     * Constructs a new instance with the provided Provider, asking for appointment availability
+     * in the given time zone rather than the device's default one. Useful when the member is
+     * booking for a location in a different time zone than the device is set to.
+     *
+     * @param provider                    provider
+     * @param includeAppointmentAvailable boolean
+     * @param appointmentDate             appointment date, read in the given time zone
+     * @param showProgressDialog          whether the loading progress dialog is shown
+     * @param timeZoneId                  ID of the time zone for the availability request, such
+     *                                    as "America/New_York" or "GMT+05:00"; null or an
+     *                                    unrecognised ID falls back to the device's default
+     *                                    time zone
+     */
+    public static ProviderInfoResponderFragment newInstance(Provider provider,
+            boolean includeAppointmentAvailable, String appointmentDate,
+            boolean showProgressDialog, String timeZoneId) {
         ProviderInfoResponderFragment providerInfoFragment = new
                 ProviderInfoResponderFragment();
 
@@ -75,6 +106,7 @@
         args.putBoolean(AVAILABILITY, includeAppointmentAvailable);
         args.putString(APPOINTMENT_DATE, appointmentDate);
         args.putBoolean(SHOW_PROGRESS_DIALOG, showProgressDialog);
+        args.putString(AVAILABILITY_TIME_ZONE, timeZoneId);
         providerInfoFragment.setArguments(args);
         return providerInfoFragment;
     }
@@ -107,6 +139,16 @@
      */
     public ProviderInfoResponderFragment.OnProviderInfoUpdatedListener getListener() {
         return (ProviderInfoResponderFragment.OnProviderInfoUpdatedListener) getActivity();
+    }
+
+    /**
+     * Gets the time zone in which appointment availability is requested.
+     *
+     * @return the time zone named by the creation argument, or the device's default time zone
+     * when none was given or the ID is not recognised
+     */
+    public TimeZone getAvailabilityTimeZone() {
+        return resolveTimeZone(getArguments().getString(AVAILABILITY_TIME_ZONE));
     }
 
     /**
@@ -160,11 +202,13 @@
                     // The date may be null when the caller passed none. It is sent as given.
                     params.putString(APPOINTMENT_DATE, args.getString(APPOINTMENT_DATE));
 
-                    // let the server know the current client time and time
-                    // zone
+                    // let the server know the current time and the time zone the
+                    // availability is for: the one named at creation, or the
+                    // device's default
+                    TimeZone timeZone = getAvailabilityTimeZone();
                     params.putString(USER_CURRENT_TIME, Utils.formatISODateTime(Calendar
-                            .getInstance().getTime(), TimeZone.getDefault()));
-                    params.putString(USER_TIME_ZONE, TimeZone.getDefault().getID());
+                            .getInstance().getTime(), timeZone));
+                    params.putString(USER_TIME_ZONE, timeZone.getID());
 
                 }
 
@@ -176,6 +220,25 @@
     }
 
     /**
+     * Resolves a time zone ID to a {@link TimeZone}. {@link TimeZone#getTimeZone(String)}
+     * quietly answers GMT for IDs it does not know, so a GMT result for any ID other than "GMT"
+     * is treated as unrecognised. A null or unrecognised ID gives the device's default time zone.
+     *
+     * @param timeZoneId the time zone ID, may be null
+     * @return the resolved time zone, never null
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    /**
      * The base class asks this to decide whether to show its loading dialog. The answer comes from
      * the creation argument.
      */
